The P2P pan transfer screen shows the available limit as plain text and leaves the user to compare it with the amount they type. When the amount goes above the limit, neither the amount field nor the limit line reacts, so the mistake is easy to miss. Show clearly, while the user is typing, that the amount is over the limit, and what that limit is. The warning must disappear once the amount fits again or is cleared, and must also be right when the limit arrives after the amount. When the transfer button is enabled should not change.

The screen already has both numbers it needs, but it never puts them together. `showLimit` takes the limit as a `Double`, formats it into `tv_available_limit` and forgets it. The text watcher on `et_amount` passes the raw text to `presenter.onAmountChanged` and does nothing else. So the activity has no value to compare against when the user types, and the user has to do the comparison by eye.

Take a limit of 500.0 and a typed "750". With the present lines the limit line reads the limit label, the formatted 500 and the currency symbol, the presenter receives "750", and these views look just as they would for "75". With the new lines the presenter still receives "750" first. After that, 750.0 is found to be greater than 500.0, `et_amount` carries an error with the same text as the limit line, and the limit line turns red. If the user corrects the amount to "500", the comparison is false, because reaching the limit exactly is allowed, and both marks go away.

The first thing needed is to remember the limit. I keep it in a nullable `availableLimit`, null until `showLimit` has run. A default of 0.0 would be wrong, since every positive amount typed before the limit is known would count as over it. With null, the screen says nothing until it has something to say.

Timing is the part that is easy to get wrong. The limit probably comes from a request the presenter makes, so the user can type before it is there, and after a rotation the restored amount may also be in the field first. Checking only in the text watcher would miss both cases until the next keystroke. So `showLimit` runs the same check against the current text of `et_amount`, and a limit that is later replaced by a different one is covered in the same way.

I considered having the presenter decide and call back through the view interface, since it already parses the amount. That would need a new method on `P2PPanTransferView` and changes in the presenter, all for a purely visual hint built from two values the activity receives anyway. Keeping the check here leaves that contract alone. It also keeps the rule for enabling the transfer button where it is, with the presenter. Whether the presenter already refuses amounts over the limit still has to be checked there; the mark is useful in either case, because a disabled button would not say why.

For the message I reuse the limit text instead of writing a new sentence. A proper phrase would need a new string resource in every language the app supports, while the label, the number and the currency symbol already tell the user what the ceiling is. To keep the two texts from drifting apart, the formatting moves into `limitText`, which both the limit line and the error use. The line itself reads exactly as before, still with the presenter's fixed currency.

The field error alone is not quite enough. Android opens the error bubble only while the field has focus, and after that only the icon is left. Colouring the limit line keeps the reason visible when focus moves elsewhere. Plain `Color.RED` avoids depending on a colour resource I would have to guess at. To undo it I need the original colours, so `onCreate` stores `tv_available_limit.textColors` before the listeners are bound and before the presenter is attached. Nothing can have turned the line red by then, and storing the whole `ColorStateList` keeps any state-dependent colours from the layout.

Parsing uses `toDoubleOrNull`, so an empty field or a lone "." gives null and clears the mark. That fits with the comment in the watcher, which says the presenter treats unparsable input as 0.0, and zero is not over any sensible limit. Input with a decimal comma also gives null and so shows no warning; if the presenter accepts commas, that would be worth aligning, but a missing hint is milder than a false one. The comparison uses the exact limit, not the two-decimal text, so a limit with more than two decimals could differ from what is displayed by a fraction of the smallest unit.

Nothing changes for the code that opens this screen. The template list and template detail screens launch it through `start`, which takes the same arguments as before, and the signature of `showLimit` stays the same for the presenter. The comment at the top of the file does need a sentence, because it describes input as simply being forwarded, and the activity now also makes one small judgement of its own.

A test should pin down the boundary and the order of events. With a limit of 500.0, "500" leaves the field without an error, "500.01" sets one, and clearing the field removes it and restores the original colours of the limit line. Entering "750" before `showLimit(500.0)` should show nothing at first and then the mark as soon as the limit arrives, and a following `showLimit(1000.0)` should take it away. It should also confirm that the presenter still receives the raw text on every edit.

@@ -4,13 +4,16 @@
  * presenter writes straight into these views. Input, meaning taps, amount edits and the
  * card-selection result, is forwarded to P2PPanTransferPresenter. The presenter calls back through
  * P2PPanTransferView to fill the template, limit and card, to toggle the transfer button, and to
- * move to card selection or confirmation.
+ * move to card selection or confirmation. The one check made here is visual: an amount above the
+ * shown limit is marked on the amount field and the limit line, without touching the button.
  */
 package ge.lb.mobilebank.presentation.main.p2p_cards.pan_transfer
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +35,12 @@
 
 class P2PPanTransferActivity: BaseActivity<P2PPanTransferPresenter>(), P2PPanTransferView {
 
+    // The limit last passed to showLimit; null until then, so no amount is marked too early.
+    private var availableLimit: Double? = null
+
+    // The limit line's colours from the layout, put back once the amount fits the limit again.
+    private lateinit var limitTextColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_p2p_pan_transfer)
@@ -40,6 +49,9 @@
         setSupportActionBar(tb_transfer)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        // Read before anything can mark the limit line as exceeded.
+        limitTextColors = tv_available_limit.textColors
 
         bindListeners()
 
@@ -65,6 +77,7 @@
                 // Raw text goes to the presenter on every edit; it parses the text and treats
                 // unparsable input as 0.0, which disables the transfer button.
                 presenter.onAmountChanged(s.toString())
+                updateOverLimitMark(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -90,9 +103,34 @@
     }
 
     override fun showLimit(limit: Double) {
+        availableLimit = limit
+        tv_available_limit.text = limitText(limit)
+        // The amount may have been typed or restored before the limit arrives.
+        updateOverLimitMark(et_amount.text.toString())
+    }
+
+    private fun limitText(limit: Double): String {
         // The currency symbol comes from the presenter's fixed currency, not from the card.
-        tv_available_limit.text =
-            "${getString(R.string.limit)} ${limit.formatAmount(2)} ${currencyToSymbol(presenter.currency)}"
+        return "${getString(R.string.limit)} ${limit.formatAmount(2)} ${currencyToSymbol(presenter.currency)}"
+    }
+
+    /**
+     * Marks the amount field and the limit line while the amount is above the limit, and clears
+     * both marks otherwise. An amount equal to the limit is fine; unparsable text or a limit that
+     * is not known yet counts as nothing to warn about.
+     */
+    private fun updateOverLimitMark(amountText: String) {
+        val limit = availableLimit
+        val amount = amountText.toDoubleOrNull()
+
+        if (limit != null && amount != null && amount > limit) {
+            et_amount.error = limitText(limit)
+            // The error text shows only while the field has focus; the colour stays visible.
+            tv_available_limit.setTextColor(Color.RED)
+        } else {
+            et_amount.error = null
+            tv_available_limit.setTextColor(limitTextColors)
+        }
     }
 
     override fun showCard(card: P2PCardModel) {
